Trend lines in the chart can lose a row's point when a neighbouring row has none. If the previous row of a section has no point, the current row draws no line segment and no point at all, even though it has a drawn value. A reused point array can also come back holding values from an earlier row. Each row should show its own point. It should connect only to the neighbours that actually have a point, so a gap ends the line on that side instead of hiding the row after it.

The adapter gives every list row a set of line points for each section that draws a line. `drawLine` asks `getLinePoints` for three grid column indices: previous, current and next. It passes them to `dv_Chart.setPointList`, and -1 marks a missing end. `getLinePoints` returns null when the position is outside `section.Points` or when the entry at that position is null. In that case `drawLine` only invalidates the chart.

The problem is how the three values are filled. The method writes `pts[0]`, `pts[1]` and `pts[2]` one after another inside a single try block. Every lookup goes through `section.Columns[section.Points.get(...)]`. When a neighbouring entry is null, unboxing it throws a NullPointerException. The catch block logs it and returns whatever has been written so far. For a middle or last row, `pts[0]` is written first. A missing previous point therefore aborts the method before `pts[1]` is set, and the row comes back as all -1 although its own point exists. That row's point and its segment towards the next row both disappear.

A missing next point does no harm only because `pts[2]` is written last. The result depends on statement order, not on any intent. The same goes for a section with a single point. At position 0, `section.Points.get(position + 1)` runs past the end and throws IndexOutOfBoundsException. The row still comes out right, -1, 6, -1 for example, only because `pts[2]` was already -1 in the fresh array. It also writes an error line to the log on every bind.

The reuse path is worse. When a caller passes an existing `pts`, nothing resets it. An exception partway through leaves the previous call's values in the slots that were not reached, and those stale columns are returned as if they belonged to this row.

A worked example makes this concrete. Take a section with `Columns` {5, 6, 7} and `Points` [0, null, 2, 1]. Today position 0 gives {-1, 5, -1}, position 1 gives null, and position 3 gives {7, 6, -1}. Those are right. Position 2 gives {-1, -1, -1} because the null at position 1 throws before column 7 is stored, so row 2 shows nothing. After the change position 2 gives {-1, 7, 6}. That is the current point in column 7 with a line to column 6 in row 3 and no line back to the empty row 1. The other three positions keep the values they have today.

A second example covers reuse. Take `Points` [null, 0], position 1, and a passed-in array holding {4, 4, 4}. Today `pts[0]` throws on the null, so the method returns {4, 4, 4} unchanged. After the change it returns {-1, 5, -1}.

The fix is to look up each of the three rows on its own. I will add a small static helper that turns a row position into a grid column and returns -1 in every case where there is no usable point. Those cases are a position below zero or at or beyond `Points.size()`, a null entry, a missing `Columns` array, and a slot index outside `Columns`. `getLinePoints` first resolves the current position. If that is -1 it returns null, as it does today for a missing or null entry. Otherwise it fills all three slots from the helper, so a reused array is always overwritten entirely.

I considered keeping the try block and catching per slot. That would still use exceptions for what are ordinary gaps in a trend, and it would keep logging on every single-point section. Explicit bounds and null checks say what a gap is and cost nothing. Logging stays only for the case that really points at bad data, an index in `Points` that does not name a column of the section. I keep the same "getLinePoints" tag there.

The signature of `getLinePoints` stays as it is, static and package-private, with the same optional reuse array and the same null return. Subclasses such as `TVComboChartAdapter4` compile and behave as before, and `drawLine` needs no change. Its null branch still just invalidates, and its non-null branch gets a better-filled array. The helper is also static and package-private, so a test in the package can call it directly.

Three edge cases behave slightly differently from today, and I accept all three deliberately. A negative position used to reach `Points.get` outside the try and throw, and now it returns null. A current slot outside `Columns` used to produce a partly filled array after a caught exception, and now it counts as no point and returns null, with a log line. A null `Columns` array used to be caught as an exception, and now it also yields no point. For the positions the adapter actually passes, which run from 0 to one below the row count, the negative-position case does not arise.

The class comment at the top describes the line points as linking the previous, current and next rows. I will extend it so it says that a neighbour without a point only ends the line on that side. The new method comment replaces the old one, because the old wording about -1 "at either end" no longer covers gaps inside the section.

A test should pin down several cases. It should check a gap before the current row, {-1, 7, 6} in the first example, and a gap after it. It should check a single-point section, which must give {-1, column, -1}, and an empty or null entry at the position, which must give null. It should check that a reused array with stale values is fully overwritten, and that an out-of-range slot index yields null for the current row and -1 when it sits in a neighbour.

Nothing else in the row binding depends on how these values are produced. Ball styling, the separator line every eleventh row and the final invalidate all work from the row strings and the sections, not from the point array. They need no change for this.

@@ -3,7 +3,8 @@
  * the chart table class named in the setting by reflection and hands it the setting and sections;
  * doCalc then loads the header and issues into it. getView takes the table's row strings for a
  * position, and the holder writes them into a DrawChartView grid. For each section, the holder
- * sets line points that link the drawn column of the previous, current and next rows. In ball
+ * sets line points that link the drawn column of the previous, current and next rows; a
+ * neighbour without a point only ends the line on that side. In ball
  * sections it turns cells holding "0" into styled number balls, and it highlights the longest run
  * of consecutive drawn numbers when that run has three or more.
  */
@@ -71,35 +72,45 @@
     }
 
     /**
-     * Returns the grid column indices of the previous, current and next points of a section, with
-     * -1 at either end, reusing pts when given; it returns null when the position has no point.
+     * Returns the grid column indices of the previous, current and next points of a section,
+     * reusing pts when given; it returns null when the position has no usable point. Each
+     * neighbour is looked up on its own and is -1 when it lies outside the section or has no
+     * usable point, so a gap before or after a row never hides that row's own point, and a
+     * reused pts is always overwritten in full.
      */
     static int[] getLinePoints(int position, TableSection section, int[] pts) {
-        if (position < section.Points.size() && section.Points.get(position) != null) {
-            if (pts == null) {
-                pts = new int[]{-1, -1, -1};
-            }
-            try {
-                if (position == 0) {
-                    pts[0] = -1;
-                    pts[1] = section.Columns[section.Points.get(position)];
-                    pts[2] = section.Columns[section.Points.get(position + 1)];
-                } else if (position == section.Points.size() - 1) {
-                    pts[0] = section.Columns[section.Points.get(position - 1)];
-                    pts[1] = section.Columns[section.Points.get(position)];
-                    pts[2] = -1;
-                } else {
-                    pts[0] = section.Columns[section.Points.get(position - 1)];
-                    pts[1] = section.Columns[section.Points.get(position)];
-                    pts[2] = section.Columns[section.Points.get(position + 1)];
-                }
-            } catch (Exception e) {
-                Log.e("getLinePoints", e.toString());
-            }
-
-            return pts;
-        }
-        return null;
+        int current = getPointColumn(position, section);
+        if (current < 0) {
+            return null;
+        }
+        if (pts == null) {
+            pts = new int[]{-1, -1, -1};
+        }
+        pts[0] = getPointColumn(position - 1, section);
+        pts[1] = current;
+        pts[2] = getPointColumn(position + 1, section);
+        return pts;
+    }
+
+    /**
+     * Returns the grid column index of a section's point at the given row, or -1 when the row is
+     * outside the section's points, has no point, or names a slot outside the section's columns.
+     */
+    static int getPointColumn(int position, TableSection section) {
+        if (section.Columns == null || position < 0 || position >= section.Points.size()) {
+            return -1;
+        }
+        Integer slot = section.Points.get(position);
+        if (slot == null) {
+            return -1;
+        }
+        if (slot < 0 || slot >= section.Columns.length) {
+            // A slot outside the section's columns is bad data, unlike an ordinary gap.
+            Log.e("getLinePoints", "point " + slot + " at row " + position + " is outside "
+                    + section.Columns.length + " columns");
+            return -1;
+        }
+        return section.Columns[slot];
     }
 
     /**
